Changing the day in the reschedule dialog is unreliable and tedious. While the new day's slots load, the dropdown still offers the previous day's times, and a late answer for an earlier day can replace the list. A slot can therefore be saved for a day that does not offer it. The user also loses the chosen time on every change, and the date picker always opens on today. Only slots of the day shown should be selectable. The last chosen time should stay selected wherever the new day offers it, and the picker should open on the day picked before.

I start with what happens when a user picks a second day. The date handler blanks `timeSlotDropDownLabel`, sets `selectedTime` to null and calls `getTimeSlots`. Nothing there touches the dropdown itself, so until the answer arrives it still holds the items built for the day before. The blank label is meant to make `validateText` refuse OK, but one tap on an old item fills it again.

A concrete case shows the damage. Say Monday offers 810 and Tuesday offers only 600. The user loads Monday, switches to Tuesday, and taps "01:30 PM" before Tuesday's answer is in. The selection handler writes the label and stores "810". When Tuesday's list arrives, `setTimeSlotDropDown` replaces the items but leaves the label and `selectedTime` alone. The dialog now shows Tuesday with 01:30 PM, and pressing OK would pass on a time Tuesday never offered.

The second gap is the order of answers. Each picked day starts its own request, and the live callbacks act on whatever comes back. If the user goes from Monday to Tuesday quickly and Monday's answer is the slower one, it lands last and is treated as the current list. The error callback has the same weakness: a late failure for Monday empties a perfectly good Tuesday list and shows the no-slot message.

Then there is the tedium. Someone who wants 01:30 PM and is comparing days must find that time again after each switch, because the handler throws it away. The picker also starts from `Calendar.getInstance()` each time, so moving by one day from a date three weeks ahead means paging forward from today again. All of this belongs to the same act of changing the day, so I want to solve it as one thing.

For the old items I empty the dropdown at the moment a request starts. The empty-list branch already clears the dropdown's text, disables it and registers an empty item list, so I reuse that treatment by moving it into `fillTimeSlotDropDown`, which takes ready-made items. I do not simply call `setTimeSlotDropDown` with an empty list, since that also shows the no-slot message, and it would be false to claim there are no slots while the answer is still on its way.

For late answers I number the requests. `getTimeSlots` raises `latestSlotRequest` and keeps its own value in a final local, and both live callbacks act only if the two still agree. Comparing the requested day with `selectedDate` would look simpler, but it fails for Monday, Tuesday, Monday: the first Monday answer would match again although a newer Monday request is pending. A number has no such ambiguity. The check relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

To keep the chosen time I add `preferredSlot`, which only a tap in the dropdown sets. I do not stretch `selectedTime` for this. That field means the slot that will be saved for the day on screen, and it has to go to null on a day change so that nothing carries over unchecked. The two meanings differ while a request is running and on a day that lacks the preferred time, so they need two fields.

Once the new list is in, `setTimeSlotDropDown` asks whether it contains `preferredSlot`, and if so selects it the way a tap would. I keep this to an exact match. Jumping to the nearest slot would put a time in front of the user that they never chose, and with OK one tap away that is a poor guess to make for an appointment.

With the earlier values, the new lines behave like this. The user taps 810 on Monday, so `preferredSlot` is 810. On switching to Tuesday the dropdown is empty and disabled, so there is nothing old to tap. Tuesday's list holds only 600, so the label stays blank and `selectedTime` stays null. If the user moves on to Wednesday, which offers 600 and 810, the label reads "01:30 PM" and `selectedTime` is "810" without another tap. The preference survives Tuesday because a day that lacks the time does not clear it.

Selecting from code and selecting by tap must give the same result, so both go through `selectTimeSlot`. It makes the label visible, sets its text and stores the minutes as decimal text, which is what the handler does today. The 12-hour formatting currently stands twice, once for the items and once for the label, and I fold it into `formatSlotTime`. Its arithmetic is unchanged: 0 gives "12:00 AM", 720 gives "12:00 PM" and 810 gives "01:30 PM".

The picker gets `pickedDay`, a `Calendar` that stays null until the first choice, so the first opening is still on today. I store a calendar and do not parse `selectedDate` back, because the handler already has year, month and day as numbers and the month is in the zero-based form `Calendar` wants. I do not call the field `selectedDay`, since the handler has a parameter of that name, which would hide it there. Confirming the picker without moving now reloads the same day, and the kept time comes back if that day still offers it.

There is a consequence when only a cached response comes back. It changes nothing today and will go on changing nothing, but the dropdown will now stay empty and disabled, where it used to keep the previous day's items. I think that is right, as those items belong to another day, and picking a day again starts a fresh request. When the service or branch ID is null no request is made, and I put the emptying inside that same check, so that path stays as it is.

One visual point still has to be checked on a device. A tap may make `DropDownView` show the chosen text by itself, whereas a slot selected from code only appears in the label. The label is what `validateText` checks, so the outcome is correct either way, but I want to see that the two look alike. Callers need nothing: the video consultation list constructs the dialog with a `ListModel` and an `OnSaveListener`, and neither the constructors nor that interface change.

A test should pin down the sequences rather than the single calls. With answers held back, it should show that the dropdown is disabled and empty right after a second day is picked, and that an old answer or an old error leaves the newer list alone, including for Monday, Tuesday, Monday. It should also show that 810 is selected again on a day that offers it, stays unselected on a day that does not, and returns on a later day that does. Finally, the picker should open on today the first time and on the picked day after that.

@@ -2,10 +2,12 @@
  * Lets the user pick a new day and a time slot for an existing clinic or video appointment, then
  * hands the choice back through OnSaveListener. When the dialog is created, it copies the service,
  * branch, employee and organization IDs out of whichever model the `from` value names. Tapping the
- * calendar area opens a date picker. Each picked day clears the chosen time and requests that
- * day's slots over the network. The slots come back as minute-of-day values and fill the dropdown
- * in 12-hour form. OK checks that both a day and a slot are shown before calling the listener and
- * dismissing.
+ * calendar area opens a date picker, on the day picked before if there is one. Each picked day
+ * empties the dropdown, clears the shown time and requests that day's slots over the network. The
+ * slots come back as minute-of-day values and fill the dropdown in 12-hour form; an answer that a
+ * newer request has overtaken is ignored. If the day offers the time the user last chose, that
+ * slot is selected again. OK checks that both a day and a slot are shown before calling the
+ * listener and dismissing.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -64,10 +66,24 @@
     private String selectedDate = "";
     /**
      * Minutes since midnight of the picked slot, as decimal text; for example "810" stands for
-     * 01:30 PM. It becomes null when a new day is picked and stays null until a slot is chosen
-     * again.
+     * 01:30 PM. It becomes null when a day is picked and stays null until a slot of that day is
+     * selected, either by the user or because the day offers preferredSlot.
      */
     private String selectedTime = "";
+    /**
+     * Day the date picker opens on, or null until the user has picked one.
+     */
+    private Calendar pickedDay = null;
+    /**
+     * Minutes since midnight of the slot the user last chose from the dropdown, or null before the
+     * first choice. Unlike selectedTime it survives a change of day, even to a day that does not
+     * offer it.
+     */
+    private Integer preferredSlot = null;
+    /**
+     * Number of the newest slot request. An answer to a request with a lower number is ignored.
+     */
+    private int latestSlotRequest = 0;
     private String selectedService = "";
     private String selectedPracticeLocation = "";
     private String employeeId = "";
@@ -178,13 +194,13 @@
     }
 
     /**
-     * Opens the framework date picker on today. A chosen day updates both the shown text and
-     * selectedDate, then reloads the slots.
+     * Opens the framework date picker on the day picked before, or on today the first time. A
+     * chosen day updates both the shown text and selectedDate, then reloads the slots.
      */
     private void showDateDialog() {
 
-        // Use the current date as the default date in the date picker
-        final Calendar c = Calendar.getInstance();
+        // Use the day picked before as the default date in the date picker, or else the current date
+        final Calendar c = pickedDay != null ? pickedDay : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -194,6 +210,10 @@
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
 
+                // Remembered so that the picker opens on this day the next time.
+                pickedDay = Calendar.getInstance();
+                pickedDay.set(selectedYear, selectedMonth, selectedDay);
+
                 // The picker's month is zero-based, so one is added. The built day/month/year text
                 // matches the "dd/MM/yyyy" pattern and is shown in the "dd MMM yyyy" form.
                 rescheduledDateText.setText(Utils.formatDate((selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear),
@@ -205,7 +225,8 @@
                         "dd-MM-yyyy", "dd/MM/yyyy");
 
                 // Clearing the label makes validateText refuse OK until a slot for the new day is
-                // picked, so a slot chosen for an earlier day cannot be saved with this day.
+                // selected. The time chosen for an earlier day stays in preferredSlot and comes
+                // back only if the new day offers it.
                 timeSlotDropDownLabel.setText("");
                 selectedTime = null;
                 getTimeSlots();
@@ -224,6 +245,11 @@
         // from the model. In that case no request is made and the dropdown keeps its old items.
         if (selectedService != null && selectedPracticeLocation != null) {
 
+            // From here on, answers to all earlier requests are out of date.
+            final int slotRequest = ++latestSlotRequest;
+            // The dropdown may still hold the slots of the day shown before, so it is emptied and
+            // disabled until this day's slots arrive.
+            fillTimeSlotDropDown(new ArrayList<DropDownModel>());
             // Hides any earlier no-slot message while the new day's request runs.
             textViewErrorMessageTimeSlot.setVisibility(View.GONE);
             // startDate and endDate are the same, so only one day's slots are requested. currentTs
@@ -239,20 +265,24 @@
 
             FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(activity, urlGetTimeSlotForSelectedDate,
                     false, view);
-            // Only a live response fills the dropdown. An error empties it, so the no-slot message
-            // shows and the previous date's slots cannot be picked. A cached response changes
-            // nothing.
+            // Only a live response fills the dropdown. An error leaves it empty and shows the
+            // no-slot message. Both count only while no newer request has been started. A cached
+            // response changes nothing.
             fetchCachedResponse.getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
                 @Override
                 public void responseFromLive(String responseFromApi) {
                     Log.v("LOG", "urlGetTimeSlotForSelectedDate_response " + responseFromApi);
                     Log.v("LOG", "selectedDate " + selectedDate);
-                    parseTimeSlots(responseFromApi);
+                    if (slotRequest == latestSlotRequest) {
+                        parseTimeSlots(responseFromApi);
+                    }
                 }
 
                 @Override
                 public void responseFromLiveError(String errorFromApi) {
-                    setTimeSlotDropDown(new ArrayList<Integer>());
+                    if (slotRequest == latestSlotRequest) {
+                        setTimeSlotDropDown(new ArrayList<Integer>());
+                    }
                 }
 
                 @Override
@@ -272,34 +302,22 @@
 
     /**
      * Rebuilds the dropdown from slot values given in minutes since midnight. An empty list
-     * disables the dropdown and shows the no-slot message instead.
+     * disables the dropdown and shows the no-slot message instead. If the list holds the time the
+     * user last chose, that slot is selected right away.
      */
     private void setTimeSlotDropDown(ArrayList<Integer> timeSlolts) {
 
         ArrayList<DropDownModel> DropDownModels = new ArrayList<>();
         Log.v("LOG", "timeSlolts" + timeSlolts.toString());
 
-        // The item list stays empty on this path, so the listener registered below receives an
-        // empty list.
+        // The item list stays empty on this path, so fillTimeSlotDropDown disables the dropdown.
         if (timeSlolts.isEmpty()) {
             textViewErrorMessageTimeSlot.setVisibility(View.VISIBLE);
-            timeSlotDropDown.setText("");
-            timeSlotDropDown.setEnabledUpdated(false);
         } else {
-            timeSlotDropDown.setEnabledUpdated(true);
             for (int k = 0; k < timeSlolts.size(); k++) {
 
                 DropDownModel DropDownModel = new DropDownModel();
-                int timeInMinutes = timeSlolts.get(k);
-                int hours = timeInMinutes / 60;
-                int hours12 = hours % 12;
-                // Worked cases: 810 gives hours 13, hours12 1 and minutes 30, so "01:30 PM". 0
-                // gives hours12 12 and "12:00 AM". 720 gives hours12 12 and "12:00 PM".
-                if (hours12 == 0) hours12 = 12;
-                int minutes = timeInMinutes % 60;
-
-                DropDownModel.setText((hours12 < 10 ? "0" : "") + (hours12) + ":"
-                        + (minutes < 10 ? "0" : "") + (minutes) + " " + (hours >= 12 ? "PM" : "AM"));
+                DropDownModel.setText(formatSlotTime(timeSlolts.get(k)));
                 // The raw minute value is carried on the item, so the selection handler can read
                 // it back without parsing the text.
                 DropDownModel.setObject(timeSlolts.get(k));
@@ -308,31 +326,66 @@
             }
         }
 
-        // Called on every load, including with an empty list, so each load hands the view the
-        // current day's items.
+        fillTimeSlotDropDown(DropDownModels);
+
+        // The time chosen for another day is kept only when this day offers exactly that slot.
+        // Otherwise the label stays blank and the user has to choose.
+        if (preferredSlot != null && timeSlolts.contains(preferredSlot)) {
+            selectTimeSlot(preferredSlot);
+        }
+    }
+
+    /**
+     * Makes the given slot the one that OK will save. Used both for a tap in the dropdown and for
+     * a time kept from another day.
+     */
+    private void selectTimeSlot(int timeInMinutes) {
+
+        timeSlotDropDownLabel.setVisibility(View.VISIBLE);
+        // This label, not the dropdown, is what validateText checks.
+        timeSlotDropDownLabel.setText(formatSlotTime(timeInMinutes));
+        Log.v("LOG", "TimeSlot" + timeInMinutes);
+        // Stores the minutes as text, so 810 becomes "810"; this is what the listener receives as
+        // its third argument.
+        selectedTime = String.valueOf(timeInMinutes);
+    }
+
+    /**
+     * Turns minutes since midnight into the 12-hour text shown in the dropdown and the label.
+     */
+    private String formatSlotTime(int timeInMinutes) {
+
+        int hours = timeInMinutes / 60;
+        int hours12 = hours % 12;
+        // Worked cases: 810 gives hours 13, hours12 1 and minutes 30, so "01:30 PM". 0 gives
+        // hours12 12 and "12:00 AM". 720 gives hours12 12 and "12:00 PM".
+        if (hours12 == 0) hours12 = 12;
+        int minutes = timeInMinutes % 60;
+
+        return (hours12 < 10 ? "0" : "") + (hours12) + ":"
+                + (minutes < 10 ? "0" : "") + (minutes) + " " + (hours >= 12 ? "PM" : "AM");
+    }
+
+    /**
+     * Hands the items to the dropdown, replacing those of the day before. Without items the
+     * dropdown is blanked and disabled; the no-slot message is left to the caller, because an
+     * empty dropdown can also mean that the slots are still loading.
+     */
+    private void fillTimeSlotDropDown(ArrayList<DropDownModel> DropDownModels) {
+
+        if (DropDownModels.isEmpty()) {
+            timeSlotDropDown.setText("");
+        }
+        timeSlotDropDown.setEnabledUpdated(!DropDownModels.isEmpty());
+
         timeSlotDropDown.setOnItemSelectedListenerUpdated(activity, DropDownModels, new DropDownView.OnItemSelectedListener() {
 
             @Override
             public void OnItemSelected(DropDownModel DropDownModel) {
 
-                timeSlotDropDownLabel.setVisibility(View.VISIBLE);
-                // Rebuilds the same 12-hour text from the stored minutes. This label, not the
-                // dropdown, is what validateText checks.
-                int timeInMinutes = (Integer) DropDownModel.getObject();
-
-                int hours = timeInMinutes / 60;
-                int hours12 = hours % 12;
-                if (hours12 == 0) hours12 = 12;
-                int minutes = timeInMinutes % 60;
-
-                String slotTime = (hours12 < 10 ? "0" : "") + (hours12) + ":"
-                        + (minutes < 10 ? "0" : "") + (minutes) + " " + (hours >= 12 ? "PM" : "AM");
-
-                timeSlotDropDownLabel.setText(slotTime);
-                Log.v("LOG", "TimeSlot" + DropDownModel.getObject());
-                // Stores the minutes as text, so 810 becomes "810"; this is what the listener
-                // receives as its third argument.
-                selectedTime = DropDownModel.getObject().toString();
+                // Only a tap changes the preferred time; a change of day never does.
+                preferredSlot = (Integer) DropDownModel.getObject();
+                selectTimeSlot(preferredSlot);
             }
         });
     }
